A bank account carries a ledger balance, a statement balance and counts of unmatched lines, but it cannot say how far apart the balances are or whether the account is fully reconciled. Callers should get both answers from the account itself, with an unknown statement balance never passing as a match.

The account holds everything needed to judge a reconciliation: statementBalance, the ledger balance, pendingBankLines and pendingLedgerLines. It exposes them only as separate fields, so any caller who wants the difference or a yes/no answer has to combine them. That invites two mistakes: forgetting that statementBalance may be null, and comparing BigDecimal values with equals, which also compares scale.

I add two derived methods, balanceGap and isReconciled, and leave the fields alone. A stored gap or flag would become part of the constructor and probably of the exchanged data, and could then contradict the balances it summarises. The serializer reads the existing fields by name, so methods leave what it writes untouched. balanceGap is the statement balance minus the ledger balance, so a positive result means the statement shows more. This assumes both sides use the same sign convention, which is probably so but should be checked against the data source.

With a ledger balance of 1250.00, a statement balance of 1250.0 and no pending lines, a caller using equals today gets false because the scales differ. The new gap is 0.00, its signum is 0, and isReconciled returns true. With a statement balance of 1300.00 the gap is 50.00 and the answer is false. Equal balances with one pending bank line also give false, since matching totals can hide lines that merely offset each other.

When statementBalance is null, balanceGap returns null rather than zero, because zero would claim an agreement nobody has established, and isReconciled returns false. The counts are different: they default to 0 when absent, so a missing count is taken as nothing pending. I state that in their comment because it now affects an answer and not just a displayed number. Tests should pin down the differing scales, the sign of the gap, the null statement balance, and a pending line on each side separately.

@@ -42,7 +42,8 @@
     public final BigDecimal statementBalance;
     public final String statementDate;
     /**
-     * Counts of unmatched lines on each side; both default to 0 when their bit is clear.
+     * Counts of unmatched lines on each side; both default to 0 when their bit is clear, so
+     * isReconciled takes an absent count as nothing pending.
      */
     public final int pendingBankLines;
     public final int pendingLedgerLines;
@@ -131,6 +132,24 @@
         } else {
             this.pendingLedgerLines = pendingLedgerLines;
         }
+    }
+
+    /**
+     * Statement balance minus ledger balance: positive when the statement shows more than the
+     * ledger. Null while the statement balance is unknown.
+     */
+    public final BigDecimal balanceGap() {
+        if (statementBalance == null) return null;
+        return statementBalance.subtract(ledgerBalance);
+    }
+
+    /**
+     * True when both balances are known to agree and no line is left to match on either side.
+     */
+    public final boolean isReconciled() {
+        BigDecimal gap = balanceGap();
+        // signum ignores scale, so 1.0 and 1.00 count as the same balance.
+        return gap != null && gap.signum() == 0 && pendingBankLines == 0 && pendingLedgerLines == 0;
     }
 
     @Override
